The update reminder screen reads the "and-latest-version-features" flag once, each time onViewCreated is called. If the flag changes while the screen is open, the user keeps seeing the old feature rows until the screen is created again. Please make features follow the flag, so that the rows are rebuilt below the same header whenever its value changes. A flag with no value should give an empty feature list, as malformed JSON already does. A repeated onViewCreated call should replace the earlier one, and nothing should keep listening once the view model is cleared.

Today onViewCreated starts a coroutine in viewModelScope, reads the flag once through jsonValueVariation, turns the value into a JSON string and parses it with Gson. At the end of that coroutine, the header and the feature rows are emitted together into mutableFeatures. After that the coroutine is finished, and nothing in it looks at the flag again. The rows are therefore a snapshot of the flag at the moment of the call.

That is a poor match for a value that lives in a feature flag. The point of such a flag is that it can change without a release, and the SDK can also receive a fresh value shortly after the app starts. If the fresh value arrives just after onViewCreated has read the flag, the user sees the earlier rows for as long as the screen stays open. StateFlow is already the right type for delivering an update, but only one value is ever sent per call.

Two directions suggest themselves. I could poll, calling jsonValueVariation again at intervals, but that needs an arbitrary period and does work when nothing has changed. The LaunchDarkly client already offers registerFeatureFlagListener and unregisterFeatureFlagListener for a single flag key, so I prefer to listen. This adds no new dependency, because the file already works with that SDK.

The listener has to be tied to a lifetime. I could keep it in a field and remove it in onCleared, but then onViewCreated would also need its own removal code for repeated calls. Wrapping the listener in a callbackFlow puts registration and removal in one function, with awaitClose doing the removal. Collecting that flow in viewModelScope means that clearing the view model cancels the collector and therefore unregisters the listener.

I let the listener send only a Unit signal and read the flag afterwards, in a map step. If the listener sent the value itself, two notifications from different threads could arrive in the wrong order and leave an older value on screen. With a signal, the read always happens after the notification and returns what the client holds at that time. The conflate operator fits this well: several quick changes may collapse into one signal, and a single read is enough to catch up with all of them.

The order inside the flow matters too. The listener is registered first, and only then is the first signal sent to trigger the initial read. If the initial read came before the registration, a change between the two would be missed until the next one. With this order, a change in that gap costs at most one extra read.

The existing body of the coroutine can stay almost as it is if it becomes the onEach block of the flow, with flags as its parameter and launchIn(viewModelScope) at the end. Each flag value then goes through the same parsing, the same mapping and the same final emission of header plus rows. The argument of onViewCreated is fixed for one observation, so the header is rebuilt from the same reminder each time. Setting showReminder again from that same reminder should be harmless, since a StateFlow does not re-deliver an equal value.

Repeated calls need care, because an observation no longer ends by itself. An Activity calls viewModel.onViewCreated(destinationLazy), and a view model obtained with by viewModels() outlives a recreated Activity, so a second call on the same instance is likely. Without further measures, two observers would react to each flag change, possibly with different headers, and the last writer would win. I therefore keep the Job and cancel it before starting the next observation, which also removes the old listener.

There is a second gap in the parsing that live updates make more exposed. The default passed to jsonValueVariation is LDValue.ofNull(), whose JSON string is "null". Gson does not throw JsonSyntaxException for that input; it returns null. The catch block is therefore skipped and toDomain() is called on null, which probably throws, since the mapping is most likely written for a non-null DTO. A flag that loses its value while the screen is open would run into exactly this, so the "{}" fallback should cover a null result as well as malformed JSON.

Take a flag that holds one feature titled "Faster chat" when the screen opens, and that later gains a second one titled "Dark mode". Under the present code, features holds the header and the "Faster chat" row, and the later change has no effect. Under the new code the first result is the same, and the change then produces the header followed by both rows in order. For a flag without a value, the string is "null" in both cases, but the new code parses "{}" instead of passing null on, so the header appears with no feature rows. Malformed JSON is still logged through errorLogger and still ends in the same "{}" fallback.

For callers, the signature of onViewCreated and the types of features and showReminder do not change. What they will notice is that features can now emit more than once after a single call. One small shift is that the cast of repository.featureFlags runs directly in onViewCreated instead of inside the coroutine, because both the flow and the error logging need the client. That only matters if the cast fails, which would be a wiring mistake in either form.

Tests should use a fake client that stores the registered listener and lets the test change the flag value. They should pin down the initial list, the list after a notification, and the header-only result for both "null" and malformed JSON. A further test should call onViewCreated twice with different reminders, trigger a change, and check that only the second header is present and that the first listener has been unregistered. Finally, clearing the view model should leave no listener behind.

@@ -1,9 +1,9 @@
 /*
- * Reads a JSON feature flag, parses it with Gson into a DTO and maps it to a list of feature rows.
- * It then picks a header item based on the kind of update reminder passed in. The header and the
- * rows are published together through features, and showReminder is set. Each onViewCreated call
- * starts a new coroutine in viewModelScope that writes both flows, and the latest emission
- * replaces the earlier value.
+ * Observes a JSON feature flag, parses it with Gson into a DTO and maps it to a list of feature
+ * rows. It then picks a header item based on the kind of update reminder passed in. The header and
+ * the rows are published together through features, and showReminder is set. This is repeated each
+ * time the flag changes. Each onViewCreated call cancels the observation started by the previous
+ * call and starts a new one in viewModelScope, so only the latest reminder writes both flows.
  */
 package com.melvedor.drarolio.versioncontrol.viewmodel
 
@@ -16,10 +16,18 @@
 import com.melvedor.drarolio.ui.launcher.LaunchDestination
 import com.melvedor.drarolio.versioncontrol.model.network.AppLatestVersionFeaturesDTO
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import mapping.toDomain
 import app.featureflags.FeatureFlagClient
 import com.melvedor.drarolio.ui.home.chat.message.ldClient
@@ -29,6 +37,8 @@
 import updateinfo.ProfileItem
 import updateinfo.SiteItem
 import versioncontrol.AppVersionFetcher
+
+private const val LATEST_VERSION_FEATURES_FLAG = "and-latest-version-features"
 
 @SuppressLint("StaticFieldLeak")
 class UpdateReminderViewModel(
@@ -41,21 +51,23 @@
     private val mutableShowReminder: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showReminder = mutableShowReminder.asStateFlow()
 
+    // The running flag observation, if onViewCreated has been called.
+    private var featuresJob: Job? = null
+
     fun onViewCreated(updateReminder: LaunchDestination.UpdateReminder?) {
-        viewModelScope.launch {
-            val featureFlagClient = repository.featureFlags as FeatureFlagClient
-            // The flag value is turned back into a JSON string so Gson can parse it into the DTO.
-            val flags = featureFlagClient.ldClient
-                .jsonValueVariation("and-latest-version-features", LDValue.ofNull())
-                .toJsonString()
+        val featureFlagClient = repository.featureFlags as FeatureFlagClient
 
-            // Falls back to an empty feature list when the flag holds malformed JSON.
+        // Only one observation may run, otherwise an earlier reminder could overwrite this one.
+        featuresJob?.cancel()
+        featuresJob = latestVersionFlags(featureFlagClient).onEach { flags ->
+            // Falls back to an empty feature list when the flag has no value, which Gson parses to
+            // null, or holds malformed JSON.
             val appLatestVersionFeatures = try {
                 Gson().fromJson(flags, AppLatestVersionFeaturesDTO::class.java)
             } catch (e: JsonSyntaxException) {
                 featureFlagClient.errorLogger.log(e)
-                Gson().fromJson("{}", AppLatestVersionFeaturesDTO::class.java)
-            }
+                null
+            } ?: Gson().fromJson("{}", AppLatestVersionFeaturesDTO::class.java)
 
             val data = appLatestVersionFeatures.toDomain()
             // Each domain feature becomes one ProfileItem built from its title and body, in the
@@ -99,6 +111,28 @@
             // The header item comes first, followed by the feature rows. StateFlow keeps only this
             // latest list and does not re-deliver a list equal to the current one.
             mutableFeatures.emit(updateInfo.toDomain() + featuresList)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the flag value as JSON once when collected, and again each time the flag changes.
+     * The listener is removed when the collector is cancelled.
+     */
+    private fun latestVersionFlags(featureFlagClient: FeatureFlagClient): Flow<String> {
+        val client = featureFlagClient.ldClient
+        return callbackFlow<Unit> {
+            val listener = FeatureFlagChangeListener { trySend(Unit) }
+            // Registered before the first signal, so that no change is missed in between.
+            client.registerFeatureFlagListener(LATEST_VERSION_FEATURES_FLAG, listener)
+            trySend(Unit)
+            awaitClose {
+                client.unregisterFeatureFlagListener(LATEST_VERSION_FEATURES_FLAG, listener)
+            }
+        }.conflate().map {
+            // The flag is read after the signal, so the newest value is always the one used. It is
+            // turned back into a JSON string so Gson can parse it into the DTO.
+            client.jsonValueVariation(LATEST_VERSION_FEATURES_FLAG, LDValue.ofNull())
+                .toJsonString()
         }
     }
 }
